An icon figure always stretches its image to fill the rectangle, so an image whose proportions differ from the rectangle is drawn distorted. Callers should be able to ask for the image to keep its own proportions, centred in the rectangle. Figures that do not ask must draw as today.

At present paintShape passes getWidth() and getHeight() straight to drawImage as the target size, so horizontal and vertical scale are independent. That is fine while the rectangle has the same shape as the image, but callers set the sides freely: EREntityView sets a hyperlink icon's height to 15.0, and SubsystemFigure sets a diagram icon's width to 16D. Any image of another shape comes out squashed or stretched, and the figure has no way to prevent it.

I add a flag, keepAspectRatio, off by default, with a setter that calls refresh() so a visible figure is redrawn. The alternative is to adjust width and height themselves when either is set, but that makes the result depend on the order of the two calls and changes the size callers laid out for. Fitting at paint time leaves the figure's rectangle alone and only changes where the pixels go inside it. It also means that after setImage the proportions follow the new image at the next paint, since they are read from getImage(i) each time.

Take a 32 by 16 image in a 48 by 48 rectangle at origin (10, 20). Today it is drawn at (10, 20) with size 48 by 48, twice as tall as it should be. With the flag on, the scale is the smaller of 1.5 and 3, so it is drawn 48 by 24 at (10, 32), with 12 free pixels above and below. With the flag off, the same four values reach drawImage as before, rounded the same way.

An image may report a size that is zero or negative, for instance if it is not loaded yet. No ratio can be derived from that, so I keep the full rectangle in that case instead of dividing by zero. A test should pin down the drawImage arguments for the example above with the flag off and on, a tall image that ends up centred horizontally, and the fallback for an image without a usable size. It should also check that getWidth() and getHeight() return the same values after the flag is switched on.

@@ -15,6 +15,8 @@
     private Pnt2d[] points;
     private double width = 0.0;
     private double height = 0.0;
+    // When true, the image is fitted into the rectangle undistorted instead of filling it.
+    private boolean keepAspectRatio = false;
 
     public IconFigure(IconData image) {
         this.image = image;
@@ -87,12 +89,29 @@
     void paintShape(DrawContext g2d, IColorValue sb, IColorValue fb) {
         int n = this.getPaintCount();
         for (int i = 0; i < n; i++) {
+            double w = this.getWidth();
+            double h = this.getHeight();
+            double imageWidth = this.getImage(i).getXOf(null);
+            double imageHeight = this.getImage(i).getYOf(null);
+            // An image without a usable size has no proportions to keep and fills the rectangle.
+            if (keepAspectRatio && imageWidth > 0 && imageHeight > 0) {
+                double scale = Math.min(w / imageWidth, h / imageHeight);
+                w = imageWidth * scale;
+                h = imageHeight * scale;
+            }
+            double x = this.getOriginX() + (this.getWidth() - w) / 2.0;
+            double y = this.getOriginY() + (this.getHeight() - h) / 2.0;
             // The stroke and fill paints are ignored. Position and size are rounded to whole
             // pixels, so 10.5 becomes 11.
             g2d.drawImage(this.getImage(i).getImageSource(),
-                    (int) Math.round(this.getOriginX()), (int) Math.round(this.getOriginY()),
-                    (int) Math.round(this.getWidth()), (int) Math.round(this.getHeight()), null);
+                    (int) Math.round(x), (int) Math.round(y),
+                    (int) Math.round(w), (int) Math.round(h), null);
         }
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        this.refresh();
     }
 
     public void setImage(IconData image) {
